After a failed retouch is handled, the editor resets the shared retouch state to Idle whenever that state holds any failure at all. If a different failure has arrived in the meantime, either a newer one or one for another image, it is wiped out before anyone has shown it. Reading the value and writing the reset are also two separate steps, so a phase published between them can be overwritten too. Only the failure this update actually handled, for its own image, should be cleared. Anything newer must be left for the update that owns it.

The failure branch of `o` handles a `Failed3` phase. It calls `onAction` for `LimitReached` or sets the status message from the failure text. It then reads `RetouchManager.state` again and, if that value's phase is any `Failed3`, writes a copy of it with the phase replaced by `Idle.INSTANCE`. The comment says this re-read keeps a newer phase from being overwritten. That is true only when the newer phase is not a failure.

The weak spot is the `instanceof Failed3` test. It asks whether the shared state is failed. It does not ask whether it still holds the failure this coroutine just handled. This update was created for one snapshot, `this.state`, and one asset, `this.key`. Between that snapshot and the reset, the shared flow may already hold another `Failed3`. It could be a second failure for the same image, or one whose `assetId` belongs to another image. The current test treats both as "still failed" and resets them to Idle. The editor that should show that message then only sees Idle. The second problem is that `getValue()` is called twice and `setValue` does not check the value it replaces. Anything published between the check and the write is lost whatever its phase, because the copy is built from a value read after the check, not the one that was checked.

My fix keeps the handled `Failed3` in a local, `handled`. Before resetting, it confirms that the current shared value still carries that very phase object, compared by identity. It also confirms that the value's `assetId` still matches `this.key`, using the same `R4.j_2.a` equality the early return already uses. The write becomes `compareAndSet(current, idle)` on the `MutableStateFlow`, where `idle` is the copy of the exact `current` that passed the checks. If the compare fails, something changed in between, so I loop and look again. If the handled failure is gone, I stop. If only other fields changed and the failure is still there, I try the reset again.

I use identity rather than equals on the phase deliberately. Two failures with equal content are still two events, and a repeated failure must not be cleared on behalf of the earlier one. Identity works here because the snapshot this update receives probably comes straight from `RetouchManager.state`. The caller builds the update from `retouchStatus` and `assetId`, and a state flow hands out the same object it stores. So the `Failed3` in `this.state` is the same instance as long as nothing has replaced it.

I also considered comparing the whole `CompositionState` against `this.state` and dropping the loop. That is too strict. An unrelated field changing while the failure is still pending would leave the failed phase stuck forever, and the next identical snapshot would not necessarily be delivered again. Checking only the phase and asset, with a retry on contention, keeps the reset when it belongs to us and skips it when it does not.

Here is a worked case. This update handled failure F1 for asset "a", and by the time it resets, the shared value holds F2 for asset "b". Today, `F2 instanceof Failed3` is true, so the state becomes Idle and "b" never shows its error. With the change, `current.phase != handled`, so the loop breaks and F2 stays. In the ordinary case the shared value still holds F1 for "a". Both checks pass, the compare succeeds, and the result is the same Idle copy with the other fields kept, exactly as before.

Nothing else changes in behaviour. The ready branch, the key check, the `LimitReached` ordering of `onAction` then `setRotating(true)`, and the status message all stay the same. The `copy$default` call keeps the same arguments and mask, so only the phase is replaced. The header comment describes an unconditional reset to Idle and the inline comment above the reset describes the old "if still failed" rule, and both need to say "if it still holds this same failure for this image".

A test should cover four cases. First, an update for failure F1 whose shared state was replaced by another `Failed3` before `o` runs must leave that new failure in place. Second, a shared failure whose `assetId` differs from the key must be left alone. Third, when the shared state still holds F1 for the same key, the phase must become `Idle` with the other fields intact. Fourth, a non-failed newer phase must still survive, as it does today.

@@ -3,7 +3,8 @@
  * model. It ignores snapshots whose key differs from the image it was created for. A ready phase
  * either sets the straightening flag or publishes the new bitmap. A failed phase either fires the
  * callback for the limit case or shows the failure text, then resets the shared RetouchManager
- * state to Idle. Calling e copies the task through l and runs o, always returning unit.
+ * state to Idle if it still holds that same failure for this image. Calling e copies the task
+ * through l and runs o, always returning unit.
  */
 package app.editor;
 
@@ -77,7 +78,8 @@
             }
          }
       } else if (phase instanceof Failed3) {
-         CodecCapabilitiesHolder failure = ((Failed3)phase).failure;
+         Failed3 handled = (Failed3)phase;
+         CodecCapabilitiesHolder failure = handled.failure;
          // In the LimitReached case, onAction runs first, then rotating is set to true. No status
          // message is shown for this case.
          if (failure instanceof LimitReached) {
@@ -90,10 +92,20 @@
          // Reset the shared state to idle once the failure has been handled.
          kotlinx.coroutines.flow.MutableStateFlow sharedState = RetouchManager.state;
          // The shared value is read again rather than taken from this.state, and the reset happens
-         // only if it is still failed. A newer phase that arrived in the meantime is therefore not
-         // overwritten. The copy replaces only the phase with Idle and keeps the other fields.
-         if (((CompositionState)sharedState.getValue()).phase instanceof Failed3) {
-            sharedState.setValue(CompositionState.copy$default((CompositionState)sharedState.getValue(), Idle.INSTANCE, null, null, null, false, null, null, null, null, false, null, 2046));
+         // only if it still holds the very failure handled here, for this image. A newer phase,
+         // including a newer failure or one for another image, is therefore not overwritten.
+         // The copy replaces only the phase with Idle and keeps the other fields, and it is
+         // written with compareAndSet so a value published in between is never lost.
+         while (true) {
+            CompositionState current = (CompositionState)sharedState.getValue();
+            if (current.phase != handled || !R4.j_2.a(current.assetId, this.key)) {
+               break;
+            }
+
+            CompositionState idle = CompositionState.copy$default(current, Idle.INSTANCE, null, null, null, false, null, null, null, null, false, null, 2046);
+            if (sharedState.compareAndSet(current, idle)) {
+               break;
+            }
          }
       }
 
